A ZipEntry is documented as an immutable description of one entry as read, but its header bytes can change after it is built. If the code that created it reuses or overwrites the array it passed in, the existing entry silently takes on the new bytes: it stops equalling what it described and its hash code moves, so hash collections lose it. An entry should keep the header bytes it was created with, whatever the creator later does to its array. Writes to that array after construction will no longer show in the entry. A null header must still be accepted.

The class comment promises an immutable description of one zip entry as read, and for the name, the size, the compression method and the two flags that promise holds, because they are final fields of primitive or String type. The header bytes are the exception. The constructor assigns the incoming array straight to headerBytes, so the final modifier fixes only the reference. The contents still belong to whoever built the entry, and any write they make to their array afterwards is a write into the entry.

That matters because this is data taken from a stream. Reading code commonly fills one buffer, builds an object from it, then fills the same buffer again for the next header. Whether the readers in this program do that today still has to be checked, but the class should not depend on it: a type that calls itself immutable ought to be safe to build from a scratch buffer. The failure is also a quiet one, since nothing throws and the entry keeps its old name and size next to somebody else's header.

Take an entry with name "a.txt", size 10, method 0, both flags false and a header array holding 80, 75, 3, 4. Suppose the creator then sets the first element of its array to 0. Under the present constructor the entry now holds 0, 75, 3, 4, so comparing it with a fresh entry built from the same scalars and the bytes 80, 75, 3, 4 gives false. The content hash that hashCode XORs on last goes from 3378973 to 995693 while everything before the XOR is unchanged, so the hash code as a whole changes. An entry put in a HashSet before the write is then normally not found after it.

With a copy taken at construction, the same sequence leaves the entry holding 80, 75, 3, 4. The comparison with the fresh entry gives true, the header part of the hash stays 3378973, and the set still finds the entry. The creator's array does hold 0 in its first place, as it should, because that array is the creator's own business again once the constructor returns.

I take the copy in the constructor because it is the one point every entry passes through. Asking each creator to clone before the call would work only until somebody forgets, and it would leave the class comment untrue. Comparing by reference instead of content is no answer either, since equality by header content is a documented property that callers may lean on. A plain clone is enough here: the elements are bytes, so a shallow copy is a complete one.

Null needs care. The equals comment says that two null arrays match, so an entry without a header is a legitimate value, and calling clone on it blindly would turn a working construction into a NullPointerException. The constructor therefore passes null through as null and copies only a real array. An empty array needs no special case, because its clone is another empty array with equal content.

One opening remains: headerBytes is a public field, so a reader can still write through it. Making it private behind an accessor that returns a copy would close that, but it would break any code that reads the field directly, which is too high a price for this fix. I keep the field's name, type and visibility and state on it that the array is to be treated as read-only and cloned before any change. A second private copy used only for equality would protect the hash further, but then an entry could show one header and compare by another, which is worse.

Some comments have to follow the behaviour. The class comment should say that the entry owns its bytes. The note in equals should explain that two entries never share a header array any more, which makes comparing by content necessary and not just convenient. The one in hashCode can say why the value now holds still when a buffer is refilled. The expressions in both methods stay exactly as they are. The cost is one extra array per entry, which should be small for header-sized data.

A test should build an entry from an array, overwrite that array, and check that headerBytes still has the old content, that the entry equals one built from an untouched copy, and that its hashCode is the same before and after. A second case should build two entries from one reused buffer with different contents and check that each keeps its own header. A third should pass null and expect a null field and equality with another null-header entry that has the same scalars.

@@ -1,13 +1,21 @@
 /*
  * Immutable description of one zip entry as read: name, size, compression method, flags for a
  * partial entry and for the end of the archive, and the raw header bytes. Equality and hashing
- * compare the header array by content, not by reference.
+ * compare the header array by content, not by reference. The entry keeps its own copy of the
+ * header bytes, so it goes on describing the same zip entry after its creator has reused or
+ * overwritten the array it passed in.
  */
 package com.dortalor.android.datasourceadapter.assetpacks;
 
 import java.util.Arrays;
 
 public final class ZipEntry {
+    /**
+     * Raw header bytes as they stood when this entry was created, or null if none were given.
+     * This is the entry's own array, never the one that was passed to the constructor. Treat it
+     * as read-only: equals and hashCode depend on its content, so clone it before changing
+     * anything.
+     */
     public final byte[] headerBytes;
     public final boolean isEndOfArchive;
     public final boolean isPartial;
@@ -15,13 +23,20 @@
     public final long size;
     public final int compressionMethod;
 
+    /**
+     * Creates an entry from the values read so far. The header bytes are copied, so the caller may
+     * go on using the array, for instance as the read buffer for the next header.
+     *
+     * @param headerBytes the raw header bytes, or null if there are none
+     */
     public ZipEntry(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
-        this.headerBytes = headerBytes;
+        // A final field only pins the reference; the copy is what pins the content. Null stays null.
+        this.headerBytes = headerBytes == null ? null : headerBytes.clone();
     }
 
     @Override // java.lang.Object
@@ -34,8 +49,9 @@
         }
         ZipEntry zipEntry = (ZipEntry) obj;
         String str = this.name;
-        // Arrays.equals makes two entries with distinct but identical header arrays equal; two
-        // null arrays also match.
+        // Each entry owns its header array, so two entries never share one, even when they were
+        // built from the same buffer. Only the content can match, and Arrays.equals compares that;
+        // two null arrays also match.
         return (str == null ? zipEntry.name == null : str.equals(zipEntry.name)) && this.size == zipEntry.size && this.compressionMethod == zipEntry.compressionMethod && this.isPartial == zipEntry.isPartial && this.isEndOfArchive == zipEntry.isEndOfArchive && Arrays.equals(this.headerBytes, zipEntry.headerBytes);
     }
 
@@ -46,7 +62,9 @@
         long j = this.size;
         // The scalar fields and flags go through the 1000003 chain, with booleans as 1231 for true
         // and 1237 for false like Boolean.hashCode. The header array's content hash is XORed on
-        // last, which keeps hashCode consistent with equals.
+        // last, which keeps hashCode consistent with equals. Because the array is the entry's own
+        // copy, the value does not move when the creator refills its buffer, and the entry can
+        // still be found in hash collections.
         return Arrays.hashCode(this.headerBytes) ^ (((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (true != this.isPartial ? 1237 : 1231)) * 1000003) ^ (true == this.isEndOfArchive ? 1231 : 1237)) * 1000003));
     }
 
